The share pager lets screens build tabs with titles, but there is no way to rename a tab once the adapter exists. A caller has to reach into its own tab list and change the title field. It also has to re-set text on tab views that are already inflated. The adapter should support renaming a tab by position, safely, and refreshing an existing tab view's title.

Today the adapter reads each tab's title straight from the `TabInfo` in the list. `getPageTitle` returns `((TabInfo) tabs.get(position)).title`. `a(int)` inflates `shareCreateTab` and copies that title into the `tabTitle` text view once, at inflation. `TabInfo.title` is deliberately non-final, so titles are meant to change. However, the adapter offers nothing for changing them. Screens that hold the pager probably keep their own reference to the list and would have to cast and mutate entries themselves. They would then also have to find the `tabTitle` view inside each already-inflated tab to make the new text appear. That title-binding step exists only inline inside `a(int)`.

I want two small public entry points that belong to this adapter's job. The first is `setPageTitle(int, String)`. It checks the list and the position the same way `getItem` does, with a null list or `position >= tabs.size()`, and it also rejects a negative position. It skips a null entry, writes the new title into the `TabInfo`, calls `notifyDataSetChanged()`, and returns whether anything changed. The second is `bindTabTitle(View, int)`. It holds the exact line that `a(int)` uses today, so `a(int)` now calls it and a caller can reuse it on a tab view it already has.

I considered an `indexOf(title)` lookup or re-inflating the whole tab strip. A lookup doesn't let anyone rename anything. Re-inflating would throw away the selected-state styling that `styleTabTitle` applies to existing views. Updating the model and rebinding the text in place keeps that styling intact.

`notifyDataSetChanged()` is safe here. `FragmentPagerAdapter` keeps the default `getItemPosition`, so existing fragments stay put and only observers are told to refresh. The cached fragment in each `TabInfo` is untouched, and `getFragment` still returns the same instance. Returning a boolean instead of throwing matches the adapter's lenient style, since `getItem` already returns null for a null list, a position at or past the end, or a null entry. `getPageTitle` itself stays unchanged, including its lack of a range check. Everything existing callers do still compiles and behaves the same. Construction, `getItem`, `getPageTitle(0)`, `getCount` and `styleTabTitle` are all unaffected, and `a(int)` still produces the same view with the same text.

Take an example with two tabs titled "A" and "B". At present, `getPageTitle(1)` gives "B", and the only way to change it is outside the adapter. After the change, `setPageTitle(1, "C")` returns true and `getPageTitle(1)` gives "C". Calling `bindTabTitle(tabView, 1)` on the already-inflated second tab sets its `tabTitle` text to "C". `setPageTitle(2, "X")` and `setPageTitle(-1, "X")` both return false and leave the titles as "A" and "C". A test should cover these cases, plus a null list and a null entry returning false without calling notify, and check that `a(int)` still shows the current title.

@@ -73,8 +73,16 @@
     @Override
     public View a(int position) {
         View tabView = View.inflate(context, ResourceIds3.shareCreateTab, null);
+        bindTabTitle(tabView, position);
+        return tabView;
+    }
+
+    /**
+     * Writes the current title for the position into an existing tab view's tabTitle, so a tab
+     * that was already inflated can show a renamed title without being inflated again.
+     */
+    public void bindTabTitle(View tabView, int position) {
         ((TextView) tabView.findViewById(ResourceIds2.tabTitle)).setText(getPageTitle(position));
-        return tabView;
     }
 
     /**
@@ -119,5 +127,20 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Replaces the title of the tab at the position and notifies observers. Returns false and
+     * changes nothing for a null list, an out-of-range position or a null entry.
+     */
+    public boolean setPageTitle(int position, String title) {
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return false;
+        TabInfo tab = (TabInfo) tabs.get(position);
+        if (tab == null)
+            return false;
+        tab.title = title;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
